The login tests prove that a wrong code is refused, but only when the phone number is the same one the code was sent to. Nothing checks what happens when the number is edited after a code arrives and the code is then used under the new number. If the screen logged in with the number it held at send time, or the pairing were otherwise lost, a code could sign in an account it was never sent to. The tests should pin this case down: the login is refused, the screen stays open and the stored guest is kept.

The second test already goes through a full send, takes the code the stand-in server recorded for 13800138001, changes its last digit and logs in. It then waits for the "登录失败~" toast, checks that the activity is not finishing, and checks that "UID" in App.sp() still holds the guest id. That covers a wrong code for the right number. It does not cover a right code for the wrong number. That is the case where a client that remembers the number from send time, instead of reading the field at login time, would go wrong without anyone noticing.

The gap is real in these lines. Every login in the file that gets past the local checks is made under the same number that was typed before the send. In the first test, 13800138000 never gets a code at all, and the test stops at local checks. In the second test the phone field is set once and never touched again.

I want a third test that sends a code to 13800138002, waits until server.lastCode("13800138002") is not null, and then retypes the phone field as 13800138003. After that it enters the code that was sent and presses login. Take a sent code of 4821 as an example. Today nothing in the file says what 13800138003 plus 4821 gives. With the new test the expected result is the same as for a wrong code: the "登录失败~" toast, login.isFinishing() false, and the stored UID equal to the guest id from server.newGuest(). I also assert that server.lastCode("13800138003") stays null. That shows that changing the number sent nothing on its own, so the refusal cannot be a fresh code that happened to match.

The rest of the test follows from that. If the activity sent 13800138002 with the login request, the server would accept 4821 and there would be no failure toast. Mine.waitFor would then probably give up on its condition and fail the test. If the login somehow went through anyway, the UID check or the finishing check would catch it. Either way the test fails loudly instead of passing by accident.

The new test repeats two sequences that the second test already spells out inline. One is typing a number, pressing send, waiting for the server to hold a code and reading that code back. The other is setting the code field, pressing login_btn, waiting for "登录失败~" and checking that the screen and the guest stay as they are. Copying those four- and five-line runs would leave the two tests free to drift apart. So I pull each into a small private helper in the test class, sendCodeTo and assertLoginRefused, and have the second test use them too. The second test keeps every check it has: the same toast, the same isFinishing() check, the same UID comparison, and the same derivation of the wrong code. The one small difference is that sendCodeTo types the number again before the resend. In the second test that number is already 13800138001, so the resend is unchanged.

Both helpers wrap Mine.waitFor, and the existing second test declares throws IOException. I give both helpers and the new test that same clause so the checked exception is declared wherever waitFor might raise it. A throws clause naming a checked exception that is never thrown is legal, so this is safe whichever of the Mine calls really throws. The lambda in sendCodeTo captures the number parameter, which is effectively final. That lambda also uses the server field that every test already holds.

I considered other cases that the code seems to invite and left them out. A twelve-digit number looks like the mirror of the ten-digit case in the first test. But if the phone field carries a length limit in its layout, setText would probably cut the input to eleven digits, and the send would go through. The assertion would then pin layout details rather than the rule. A five-digit code has a similar problem. The comments only say that three digits are refused and four pass, not whether the rule is an exact length or a minimum. A test for a successful login with the right code and the right number would also be useful. However, nothing here says what success looks like: whether the activity finishes, which UID gets stored, or whether a toast appears. Asserting any of that would mean guessing. The mismatch case rests only on behaviour the file already relies on.

The agreement checkbox needs one thought. The first test notes that one click leaves it unticked, so it starts ticked. The new test never touches it, just like the second test, so the login gets past the agreement check and reaches the server. A fresh guest is stored as UID at the start of the test, as the header comment says every test does. Mine.closeAll() in the @After method probably tears the activity down afterwards, so nothing carries over into the other tests.

The header comment lists what each test does. I extend it with a sentence on the third test, so that it still describes the whole class. The comment on the sendTimeOver wait stays true, because the failed send and that wait are unchanged. The comment explaining how the wrong code is built also stays where it is, right above the line that builds it.

Taken together, the class keeps its two existing tests with the same checks. It gains one test for a code sent to one number but used under another, and it gains two helpers that both the old and the new test read through. No production code is involved, and nothing a caller outside the test class could rely on is renamed.

@@ -3,7 +3,8 @@
  * the code is wrong; each test starts it with a fresh guest stored as UID. The first test walks
  * through three local checks, each ending in its own toast. The second test changes
  * AppConfig.BASE_URL for one send and restores it in finally, so later requests and tests use the
- * real base again.
+ * real base again. The third test sends a code to one number, changes the number before logging
+ * in, and checks that the code does not sign in the number it was never sent to.
  */
 package com.talrito.shitu.mine;
 
@@ -84,14 +85,39 @@
         } finally {
             AppConfig.BASE_URL = base;
         }
-        login.findViewById(R.id.send).performClick();
-        Mine.waitFor(() -> server.lastCode("13800138001") != null);
-
-        String sent = server.lastCode("13800138001");
+        String sent = sendCodeTo(login, "13800138001");
         // Changes only the last digit, for example 4821 becomes 4820 and 4820 becomes 4821, so the
         // code keeps its length but is wrong.
         String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
-        ((EditText) login.findViewById(R.id.code_number)).setText(wrong);
+        assertLoginRefused(login, wrong, uid);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotSignInAnother() throws IOException {
+        String uid = server.newGuest();
+        App.sp().put("UID", uid);
+        PhoneLoginActivity login = Mine.start(PhoneLoginActivity.class, null);
+
+        String sent = sendCodeTo(login, "13800138002");
+        // The code is right for 13800138002, but the number is changed before logging in, so the
+        // login has to be checked against 13800138003, which was never sent a code.
+        ((EditText) login.findViewById(R.id.phone_number)).setText("13800138003");
+        assertLoginRefused(login, sent, uid);
+        assertNull(server.lastCode("13800138003"));
+    }
+
+    // Types the number, presses send and returns the code the stand-in server holds for it.
+    private String sendCodeTo(PhoneLoginActivity login, String number) throws IOException {
+        ((EditText) login.findViewById(R.id.phone_number)).setText(number);
+        login.findViewById(R.id.send).performClick();
+        Mine.waitFor(() -> server.lastCode(number) != null);
+        return server.lastCode(number);
+    }
+
+    // Enters the code, presses login and checks that the login is refused and the guest stays.
+    private void assertLoginRefused(PhoneLoginActivity login, String code, String uid)
+            throws IOException {
+        ((EditText) login.findViewById(R.id.code_number)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
         Mine.waitFor(() -> "登录失败~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
